The list helpers offer a bounded random int, but nothing that picks from a list or an array directly. Callers end up writing the index arithmetic themselves, for example `anim.get(ListUtils.randomInt(0, anim.size() - 1))`. That repeats the off-by-one-prone bound everywhere and only works because the caller has already checked for an empty list. We want a way to pick one random element from a list or an array, and to draw several distinct elements from a list. A null or empty input should give "nothing" rather than a bad index.

Today the only randomness in these helpers is `randomInt(int min, int max)`, which forwards to `CommonUtils2.randomInt` and, by its own comment, includes both bounds. Picking an element from a list means the caller has to compute `size() - 1` as the upper bound and then call `get` on the list. One caller in the ad configuration code does exactly this: it first checks that the style list is not empty and then indexes with `randomInt(0, anim.size() - 1)`. The pattern works, but every caller re-derives the inclusive bound and has to remember the emptiness check. On an empty list the call becomes `randomInt(0, -1)`, and nothing in these lines says what the delegate does with an inverted range.

The natural home for "pick something at random from a list" is this class. It already has the null-tolerant list accessors (`get`, `getItem`, `size`, `isEmpty`) and the random int. So I want to add a single-element pick for lists, one for arrays (the class already treats arrays as list sources through `asList` and `toList`), and a draw of several distinct elements.

For the single pick on a list I check `list == null || list.isEmpty()` directly instead of going through `isEmpty(Collection)`. That helper forwards to `CommonUtils2.isEmpty`, which is probably null-safe, but I then need `list.size()` right away anyway. Checking it here keeps the guard and the dereference visibly together. When the list is non-empty I compute the index with the existing `randomInt(0, list.size() - 1)` and read through `get`, the class's own out-of-range-safe accessor. The index is always in range by construction, so `get` changes nothing in practice, but it keeps the read in the file's usual style. The result is null for a null or empty list. It can also be null when the chosen element is itself null, so a null return does not mean the list was empty. I say so in the comment.

The array variant mirrors it: null or zero-length gives null, otherwise `items[randomInt(0, items.length - 1)]`. I considered converting the array with `toList` and delegating to the list version. That copies the whole array through `Arrays.asList` into a new `ArrayList` just to read one slot, which is wasteful for a pick. The direct index is simpler.

For drawing several elements I want distinct positions, not independent picks with repetition, because the obvious use is choosing a few styles or items to show without duplicates. `Collections.shuffle` would do it, but it uses its own source of randomness. Every random choice in these helpers currently goes through `CommonUtils2.randomInt`, so I would rather keep one source, which also makes the behaviour easier to control in tests if that delegate is ever seeded. So I copy the list into a fresh `ArrayList` and run a partial Fisher–Yates pass. For each `i` from 0 up to the number wanted, I swap position `i` with a position drawn from `randomInt(i, pool.size() - 1)`. Then I return a copy of the first `n` slots. Only `n` swaps are done, not a full shuffle, and the caller's list is never reordered. Returning `new ArrayList<>(pool.subList(0, n))` rather than the sub-list view means the result does not keep the pool alive and can be modified freely, which matches `asList` always returning a mutable `ArrayList`.

For the bounds of that draw, a negative count is clamped to zero, and a count above the list size is clamped to the size. A null or empty list yields an empty mutable list rather than null, because a caller iterating over a sample should not need a null check. This differs from the single pick, which has no element to return and so gives null. I think the difference is the right one: a pick is "an element or nothing", a sample is "a collection, possibly empty". Null elements inside the list are kept as they are; the draw is over positions, not values.

Here is a concrete case. For the list `["a", "b", "c"]` and a count of 2, the first step draws `j` from 0 to 2 and swaps it into slot 0. The second step draws `j` from 1 to 2 and swaps it into slot 1. The result is two different elements, such as `["c", "a"]`, while the input list stays `["a", "b", "c"]`. With a count of 5 on the same list, `n` becomes 3 and the result is a full random permutation. With a count of -1, the early return gives `[]` before `n` is computed, so no random number is drawn at all. For the single pick, `randomItem(["x"])` calls `randomInt(0, 0)` and returns `"x"`. `randomItem` of an empty list returns null without calling `randomInt`, whereas the hand-written pattern would have asked for `randomInt(0, -1)`.

Nothing existing changes. `randomInt`, `get`, `asList` and `toList` keep their signatures and bodies, so every current call compiles and behaves as before. The new names do not collide with any existing overloads. The array method takes `T[]` and the list method takes `List<T>`, so a call with either resolves unambiguously. A call with a literal `null` would be ambiguous, but nobody calls a method that does not exist yet, and passing a typed null resolves fine. No new import is needed: everything uses `List`, `ArrayList` and `Math`, which are already available. The class comment says the helpers are mostly CommonUtils2's under callers' names. That stays true, but I extend it to mention the random picks, since these are composed here rather than forwarded.

A test should pin down several things. Empty and null inputs give null for the picks and an empty list for the draw, and they never reach `randomInt` with an inverted range. A one-element list or array always returns that element. The draw never returns a duplicate position. Its size equals `min(max(count, 0), size)`. The source list is unchanged afterwards. Repeated draws over a small list should eventually cover every element, which guards against an off-by-one in the upper bound.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The list helpers under the names their callers use; most are CommonUtils2's. */
+/**
+ * The list helpers under the names their callers use; most are CommonUtils2's.
+ * The random picks are built here on top of {@link #randomInt(int, int)}.
+ */
 public final class ListUtils {
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -43,6 +46,14 @@
         return asList(items);
     }
 
+    /** A random element of the array, or null when the array is null or empty (or the element is null). */
+    public static <T> T randomItem(T[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[randomInt(0, items.length - 1)];
+    }
+
     /** Adds a non-null item that the list does not hold yet. */
     public static <T> void add(List<T> list, T item) {
         CommonUtils2.addIfAbsent(list, item);
@@ -51,6 +62,34 @@
     /** A random int from min to max, both included. */
     public static int randomInt(int min, int max) {
         return CommonUtils2.randomInt(min, max);
+    }
+
+    /** A random element of the list, or null when the list is null or empty (or the element is null). */
+    public static <T> T randomItem(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return get(list, randomInt(0, list.size() - 1));
+    }
+
+    /**
+     * Up to count elements from distinct positions of the list, in random order.
+     * The list itself is left untouched; a null or empty list, or a count below one,
+     * gives an empty list.
+     */
+    public static <T> List<T> randomItems(List<T> list, int count) {
+        if (list == null || list.isEmpty() || count <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> pool = new ArrayList<>(list);
+        int n = Math.min(count, pool.size());
+        for (int i = 0; i < n; i++) {
+            int j = randomInt(i, pool.size() - 1);
+            T tmp = pool.get(i);
+            pool.set(i, pool.get(j));
+            pool.set(j, tmp);
+        }
+        return new ArrayList<>(pool.subList(0, n));
     }
 
     /** The map's value for key when it is of the given type, else the default. */
